Tapping the cancel area on the share page closes it before the slide-out animation has played. The finish is scheduled after a fixed 100 ms, but the entries slide out over 140 and 200 ms, so they are cut off mid-way. Taps made while the page is closing can also restart the animation or open a share dialog over the closing page. The page should close only once the entries have fully slid out, and it should ignore taps from that point on.

In share_cancel, each of the four entries gets its own anim_right_out instance. The Moments and Weibo slots get 200 ms and the WeChat and message slots get 140 ms. A Handler then posts finish() plus the alpha overridePendingTransition 100 ms later. That delay is shorter than either duration, so the close always lands mid-slide. If the cancel view is tapped at t=0, finish runs at about 100 ms. At that point the 200 ms entries are half-way out and the 140 ms ones are about two-thirds out, and the window's alpha exit replaces what remains. The javadoc already admits that finish runs before either animation ends, so the slide-out is mostly wasted.

One option is to raise the delay to 200 ms. That still leaves two independent clocks: the posted runnable and the animation, which only advances on draw frames and starts a frame later. Either one could win. I would rather tie the close to the animation itself. So I attach an Animation.AnimationListener to animation1, the 200 ms Moments animation, which is one of the two longest, and call finish() and overridePendingTransition from onAnimationEnd. The Weibo animation has the same length, so by then every entry has slid out. Animation is already imported and the nested listener interface needs no new import. The Handler import is simply left in place. Because the activity is in the foreground when the cancel view is tapped, the entries are being drawn and the end callback should fire. That is probably always true here, but it is the assumption this depends on.

Waiting the full 200 ms widens the window in which the user can still tap. Today a second tap on the cancel view restarts all four animations and posts a second finish. A tap on a share entry during that window builds and shows an OnekeyShare dialog and logs a MobclickAgent event, all on an activity that is about to close. To handle this I add a cancelling field that share_cancel sets first. onClick returns when the field is set, right after it builds the maps and reads the type extra. Putting the check in onClick covers the cancel view and all four share entries in one spot. share_cancel is only reached through onClick.

The comment above share_cancel becomes false and gets rewritten. It should say that finish follows the end of the longest slide-out, and that the alpha pair still replaces the window exit. Nothing else changes: the durations, the anim resources, the event payloads and the no-extra path in onCreate all stay the same. That path never attaches listeners, so the existing check that the activity is finishing at start still holds.

Take a tap on the cancel view followed by a tap on the WeChat entry 50 ms later. Under the present code, the page is still open, so the WeChat dialog opens, an event is logged with Channel "Wechat", and the page finishes at 100 ms anyway. Under the new code, the second tap is ignored and the page finishes when the 200 ms animation ends. A test should start the activity with a Share extra and click the cancel view. It should then assert that the activity is not yet finishing, advance the animation, and assert that it is. A second test should click a share entry after cancel and check that no extra event is sent.

@@ -119,18 +119,38 @@
             
     }
 
-    /**
-     * The slide-out animations last 200 and 140 ms, but finish is posted after 100 ms, so it runs
-     * before either one ends. overridePendingTransition, called right after finish, swaps the
-     * window exit for the alpha pair.
+    /** Set once the slide-out starts; from then on every tap is ignored until the page is gone. */
+    private boolean cancelling = false;
+
+    /**
+     * The slide-out animations last 200 and 140 ms. finish is called when the Moments slot's
+     * 200 ms animation ends, so every entry has fully slid out before the page closes.
+     * overridePendingTransition, called right after finish, swaps the window exit for the alpha
+     * pair.
      */
     private void share_cancel() {
+        cancelling = true;
         Animation	animation1	=	AnimationUtils.loadAnimation(this,	R.anim.anim_right_out);
         Animation	animation2	=	AnimationUtils.loadAnimation(this,	R.anim.anim_right_out);
         Animation	animation3	=	AnimationUtils.loadAnimation(this,	R.anim.anim_right_out);
         Animation	animation4	=	AnimationUtils.loadAnimation(this,	R.anim.anim_right_out);
 
         animation1.setDuration(200);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+            }
+        });
         wechatMomentsButton.startAnimation(animation1);
         animation2.setDuration(140);
         wechatButton.startAnimation(animation2);
@@ -138,13 +158,6 @@
         sinaWeiboButton.startAnimation(animation3);
         animation4.setDuration(140);
         shortMessageButton.startAnimation(animation4);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-            }
-        }, 100);
     }
 
     /**
@@ -284,6 +297,11 @@
 	   HashMap<String, String> mapshareGroup = new HashMap<String, String>();
 	   // The "type" extra is used as the event id in every MobclickAgent.onEvent call below.
 	   String type = getIntent().getStringExtra("type");
+	   // Once the slide-out has started the page is closing: further taps neither replay it nor
+	   // open a share dialog over it.
+	   if (cancelling) {
+	       return;
+	   }
         switch (v.getId()) {
             case R.id.v_back:
                 share_cancel();
